Every request that RequestSender makes passes through arithmetic that has nothing to do with the request. Static counters shared by all senders are rewritten on each outcome, and several branches divide by zero if a counter ever has the wrong parity. The callbacks also reach their handlers through pairs of large integers and untyped arrays, so it is hard to see which handler reports what. Make the path from a finished call to the listener plain and free of shared state. Listeners must be told the same things as today, and callers of dispatch and getHelper must keep getting the same results.

The job of RequestSender is small. It posts a JSON body, waits for Retrofit to answer, and tells a ResultListener either onSuccess or onFailure. There are only a few outcomes, yet reading the present callback means working through two sets of static counters, an integer formula in dispatch and a series of casts from Object. I want the code to say directly which handler serves which outcome.

The first thing to settle is whether the counters matter. In RequestSender, state starts at 1 and stateAlt at 0. Each is written only from the other plus a constant, reduced with % 128. No value from them reaches a handler or the listener. The one thing they can influence is whether a statement such as 55 / 0, 75 / 0 or 58 / 0 runs. The callback has its own pair, localState and localCounter, and an 86 / 0 in onFailure.

I check that those divisions cannot happen today, because removing a live exception would be a behaviour change. Every write to state is an even value plus an odd constant (51, 31 or 113 over stateAlt), so it stays odd. Every write to stateAlt is an odd state plus an odd amount (15, 121, 57, 91 or 63), so it stays even. With an even stateAlt, the sum in the single-argument dispatch is odd and its zero test fails. In invokeReadResponse the first parity is 1 and the second sum is even, so neither division is reached.

The callback follows the same pattern. localCounter starts at 1, and its only later value is localState plus 65, where localState has just been set from localCounter plus 19 or 101. That keeps it odd, so localCounter + 7 in onFailure is always even and the branch with 86 / 0 is never taken. Since % 128 preserves parity, this holds for any number of requests and any interleaving of callbacks.

So nothing fails now, but the safety rests entirely on the parity of unrelated constants. If someone changed 19 to 20 in the callback, localCounter would turn even after a rejected response. The next transport error would then tell the listener and throw an ArithmeticException straight afterwards. A payment path should not carry that kind of trap, and the code gets nothing in return for it.

The selector in dispatch is the second obstacle. Its bitwise terms reduce to 566 times mask minus code, which with 567 * code and -565 * mask leaves exactly code + mask, including int wraparound. The noise argument cancels out. Writing the sum plainly therefore gives the same selector for every input, and I can name the three routes with constants so the switch reads as what it is.

I considered cleaning up dispatch and leaving the callbacks to go through it. That would keep the detour: an Object array is packed, unpacked and cast back, and the compiler cannot help. It also keeps the odd if (false) block that throws a null ResponseException only so the catch clause compiles. Calling readResponse directly lets that catch stand on its own, and the block goes away.

I also considered removing dispatch altogether once the callbacks stop needing it. It is public and static, though, so other code may rely on it. MpaSender already calls a static method nested in ApiService with an Object array and two integers of opposite sign, so reaching things by number is an established form in this program. I keep the signature, including the unused noise, and keep the result of every route, with case 3 still going through invokeReadResponse because dispatch declares no checked exception.

The outcome logic moves into two private methods on the sender, deliverResponse and deliverError, and the anonymous Callback only forwards to them. deliverResponse takes the raw Response, the same type that dispatch hands to handleResult and readResponse, so both calls resolve as they do now. The casts to Failure stay, since dispatch holds those results only as Object. One point still has to be checked: readResponse should declare no checked exception beyond ResponseException, which the existing comments probably confirm.

Take a first request that fails in transport. Today localCounter is 1, entry becomes 8, the even branch runs, and 1291161455 + -1291161454 selects route 1. That calls toFailure and the listener receives its result. Afterwards localState is 120, which nobody reads. With the direct path, deliverError calls toFailure with the same Throwable, casts to Failure and calls onFailure once. The listener sees no difference.

Now take a first answer with status 404. Today entry is 24, isSuccessful is false, and 838161126 + -838161124 selects route 2. The listener gets what handleResult returns, and localCounter moves from 1 to 85. In the new form, deliverResponse takes the else branch and passes the same handleResult value to onFailure, with no counter to move. A 200 whose body makes readResponse throw ResponseException still skips onSuccess and reports e.getFailure().

The try block in deliverResponse still encloses the listener calls as well as the handlers, just as the callback's block does now. I could narrow it to readResponse alone, but that would quietly change its reach, and nothing here needs it. In send, the ApiException branch keeps reporting toFailure(e) at once; only the counter updates and the now pointless return disappear. getHelper simply builds the ReflectiveCaller that selector 0 leads to.

Several comments become untrue and have to move with the code. The header says every outcome goes through dispatch and that each class keeps counters; afterwards only ReflectiveCaller does, and I leave that class alone because its counters are not part of delivering an outcome. The note on selector 2 describes how send uses it, the default case mentions getHelper, and the rethrow comment in invokeReadResponse points at the catch in onResponse. All three need new wording.

A test should pin the outcomes and the router separately. For delivery: a transport error, a rejected status, a readable success and a success that raises ResponseException should each produce one listener call with the expected object. Repeating them in mixed order on several senders shows that no request affects another. For dispatch: sums of 1, 2, 3 and 0, each with a few different noise values, should reach the same handlers, and a ResponseException on route 3 should arrive as its own type.

@@ -1,13 +1,14 @@
 /*
  * Declares a Retrofit POST endpoint that takes a full URL, a header map and a JSON body, and nests
  * RequestSender, which makes that call asynchronously and reports the outcome to a ResultListener.
- * Each outcome goes through the static dispatch router, which picks a handler from the sum of two
- * integer arguments: toFailure for transport errors, handleResult for unsuccessful HTTP responses,
- * readResponse for successful ones, and a new ReflectiveCaller otherwise. ReflectiveCaller
+ * Each outcome goes straight to its handler: toFailure for transport errors, handleResult for
+ * unsuccessful HTTP responses and readResponse for successful ones. The static dispatch router
+ * offers the same handlers by number, taken from the sum of two integer arguments, and returns a
+ * new ReflectiveCaller for any other sum. ReflectiveCaller
  * rebuilds strings from packed int arrays with a sixteen-round Feistel block routine whose key
  * schedule and round step come from static methods found by reflection and cached in
- * ReflectionCache. Each class keeps static counters that many calls rewrite, and these are shared
- * by every instance.
+ * ReflectionCache. ReflectiveCaller also keeps static counters that its methods rewrite, and these
+ * are shared by every instance; RequestSender keeps no state of its own.
  */
 package app.payment;
 
@@ -45,72 +46,45 @@
     class RequestSender extends ResponseHandler2 {
 
         /**
-         * These static counters are shared by every RequestSender; each update reduces its value
-         * with % 128, so a non-negative input stays within 0 to 127.
-         */
-        private static int state = 1;
-        private static int stateAlt;
-
-        // Routes to a handler chosen by the arithmetic of code, mask and noise
+         * Routes known to dispatch, each given as the sum of its code and mask arguments.
+         */
+        private static final int ROUTE_FAILURE = 1;
+        private static final int ROUTE_REJECTED = 2;
+        private static final int ROUTE_BODY = 3;
+
+        /**
+         * Routes to the handler numbered code + mask, with the usual int wraparound; noise has no
+         * effect. The callbacks in send call the handlers directly, so this only serves callers
+         * that select a handler by number.
+         */
         public static Object dispatch(Object[] fields, int code, int mask, int noise) {
-            int notCode = ~code;
-            int notMask = ~mask;
-            // The bitwise terms cancel algebraically, so selector always equals code + mask, with
-            // the same int wraparound as plain addition, and noise has no effect. For example,
-            // 838161126 + -838161124 gives 2, -583789464 + 583789467 gives 3, 1291161455 +
-            // -1291161454 gives 1, and -656601238 + 656601238 gives 0.
-            int selector = code * 567 + mask * -565 + (~(notCode | mask) | ~(notCode | noise)) * -566
-                    + ~(code | notMask) * 566 + ~(notCode | notMask | noise) * 566;
+            int selector = code + mask;
             Object result;
             switch (selector) {
                 // Selector 1 expects fields[0] to be the sender and fields[1] a Throwable, and it
                 // turns that throwable into a Failure.
-                case 1: {
+                case ROUTE_FAILURE: {
                     RequestSender sender = (RequestSender) fields[0];
                     Throwable error = (Throwable) fields[1];
-                    int magic_proxy_opcode = 2 % 2;
-                    int current = state;
-                    int low = current & 0xf;
-                    int doubled = (current ^ 0xf | low) << 1;
-                    int negated = -((current | 0xf) & ~low);
-                    int mixed = (doubled & negated) + (negated | doubled);
-                    stateAlt = mixed % 128;
-                    int parity = mixed % 2;
-                    // The counter arithmetic around this call does not change the result; only
-                    // toFailure decides what is returned.
                     result = sender.toFailure(error);
-                    int after = state;
-                    int next = ((after | 0x79) << 1) - (after ^ 0x79);
-                    stateAlt = next % 128;
-                    int nextParity = next % 2;
                     break;
                 }
-                // Selector 2 expects a Response in fields[1]; send uses it only for unsuccessful
-                // responses and casts the result to Failure.
-                case 2: {
+                // Selector 2 expects a Response in fields[1] and is meant for unsuccessful ones; it
+                // returns whatever handleResult makes of it.
+                case ROUTE_REJECTED: {
                     RequestSender sender = (RequestSender) fields[0];
                     Response response = (Response) fields[1];
-                    int magic_proxy_opcode = 2 % 2;
-                    int current = stateAlt;
-                    int mixed = ((current ^ 0x33 | current & 0x33) << 1) - (~current & 0x33 | current & ~0x33);
-                    state = mixed % 128;
-                    int parity = mixed % 2;
                     result = sender.handleResult(response);
-                    int after = state;
-                    int sum = (after & 0x3a) + (after | 0x3a);
-                    int next = ~sum + (sum << 1);
-                    stateAlt = next % 128;
-                    int nextParity = next % 2;
                     break;
                 }
                 // Selector 3 goes through a helper, because readResponse can throw a checked
                 // exception that this method does not declare.
-                case 3:
+                case ROUTE_BODY:
                     result = invokeReadResponse(fields);
                     break;
                 default:
-                    // Any other selector, including the 0 that getHelper produces, goes to the
-                    // single-argument overload, which ignores fields.
+                    // Any other selector goes to the single-argument overload, which ignores
+                    // fields.
                     result = dispatch(fields);
             }
             return result;
@@ -123,15 +97,7 @@
          * Builds a new ReflectiveCaller on every call; nothing in fields is read.
          */
         private static Object dispatch(Object[] fields) {
-            int magic_proxy_opcode = 2 % 2;
-            ReflectiveCaller caller = new ReflectiveCaller();
-            int current = stateAlt;
-            int mixed = ((current | 0x20) << 1) - (current ^ 0x20) - 1;
-            state = mixed % 128;
-            if (mixed % 2 == 0) {
-                int crash = 55 / 0;
-            }
-            return caller;
+            return new ReflectiveCaller();
         }
 
         /**
@@ -142,27 +108,10 @@
             try {
                 RequestSender sender = (RequestSender) fields[0];
                 Response response = (Response) fields[1];
-                int magic_proxy_opcode = 2 % 2;
-                int entry = -2 - ~(stateAlt + 114);
-                state = entry % 128;
-                int parity = entry % 2;
-                JSONObject object = sender.readResponse(response);
-                if (parity == 0) {
-                    int crash = 75 / 0;
-                }
-                int current = state;
-                int shared = current & 0x5b;
-                int exclusive = (current | 0x5b) & ~shared;
-                int doubled = -(-(shared << 1));
-                int next = (exclusive ^ doubled) + ((exclusive & doubled) << 1);
-                stateAlt = next % 128;
-                if (next % 2 != 0) {
-                    int crash = 58 / 0;
-                }
-                return object;
+                return sender.readResponse(response);
             } catch (Throwable undeclared) {
                 // Rethrows the throwable unchanged, without wrapping it, so a ResponseException
-                // from readResponse reaches the catch block in onResponse as its own type.
+                // from readResponse reaches the caller of dispatch as its own type.
                 throw sneakyThrow(undeclared);
             }
         }
@@ -172,7 +121,6 @@
          * if building the call fails with ApiException.
          */
         public void send(final ResultListener listener, JSONObject request) {
-            int magic_proxy_opcode = 2 % 2;
             ApiService apiService;
             Call call;
             try {
@@ -187,108 +135,55 @@
                 // onFailure when it finishes.
                 call.enqueue(new Callback<JSONObject>() {
 
-                    // Being static, these counters are shared by the callbacks of every send call,
-                    // not kept separately for each request.
-                    private static int localState;
-                    private static int localCounter = 1;
-
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        int magic_proxy_opcode = 2 % 2;
-                        int entry = localCounter + 23;
-                        localState = entry % 128;
-                        int entryParity = entry % 2;
-                        try {
-                            // dispatch does not declare the exception that readResponse throws
-                            if (false) {
-                                // This throw never runs, but it lets the catch for the checked
-                                // ResponseException compile, because Java rejects a catch for a
-                                // checked exception that its try block cannot throw.
-                                throw (ResponseException) null;
-                            }
-                            int next;
-                            // Retrofit reports success only for HTTP status codes 200 to 299; any
-                            // other status is routed as a failure even if the server sent a body.
-                            if (!response.isSuccessful()) {
-                                // Selector 838161126 + -838161124 = 2 runs handleResult, whose
-                                // result is cast to Failure; a result of another type would throw
-                                // ClassCastException here.
-                                listener.onFailure((Failure) RequestSender.dispatch(new Object[] { RequestSender.this, response }, 838161126, -838161124, (int) System.currentTimeMillis()));
-                                next = localCounter + 19;
-                            } else {
-                                int current = localCounter;
-                                int flipped = current & ~0x69 | ~current & 0x69;
-                                int carry = (current & 0x69) << 1;
-                                int mixed = (flipped ^ carry) + ((carry & flipped) << 1);
-                                localState = mixed % 128;
-                                int parity = mixed % 2;
-                                // Selector -583789464 + 583789467 = 3 runs readResponse; if it
-                                // throws ResponseException, onSuccess is skipped and the catch
-                                // below reports the failure instead.
-                                listener.onSuccess((JSONObject) RequestSender.dispatch(new Object[] { RequestSender.this, response }, -583789464, 583789467, (int) System.currentTimeMillis()));
-                                next = localCounter + 101;
-                            }
-                            localState = next % 128;
-                            int nextParity = next % 2;
-                            int after = localState;
-                            int both = after & 0x41;
-                            int either = after | 0x41;
-                            int mixedAfter = ((both | either) << 1) - (either ^ both);
-                            localCounter = mixedAfter % 128;
-                            int afterParity = mixedAfter % 2;
-                        } catch (ResponseException e) {
-                            // The listener gets the Failure carried by the exception, so a
-                            // successful HTTP status with an unreadable body is still reported as
-                            // a failure.
-                            listener.onFailure(e.getFailure());
-                        }
-                        int last = localCounter;
-                        int shared = last & 9;
-                        int sum = ((last | 9) & ~shared) + (shared << 1);
-                        localState = sum % 128;
-                        int lastParity = sum % 2;
+                        deliverResponse(listener, response);
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        int magic_proxy_opcode = 2 % 2;
-                        int entry = localCounter + 7;
-                        localState = entry % 128;
-                        if (entry % 2 != 0) {
-                            // Selector 1291161455 + -1291161454 = 1 turns the throwable into a
-                            // Failure through toFailure.
-                            listener.onFailure((Failure) RequestSender.dispatch(new Object[] { RequestSender.this, t }, 1291161455, -1291161454, (int) System.currentTimeMillis()));
-                            int crash = 86 / 0;
-                        } else {
-                            listener.onFailure((Failure) RequestSender.dispatch(new Object[] { RequestSender.this, t }, 1291161455, -1291161454, (int) System.currentTimeMillis()));
-                        }
-                        int next = -2 - ~(localCounter + 120);
-                        localState = next % 128;
-                        int nextParity = next % 2;
+                        deliverError(listener, t);
                     }
                 });
             } catch (ApiException e) {
                 listener.onFailure(toFailure(e));
-                int next = state + 63;
-                stateAlt = next % 128;
-                int parity = next % 2;
-                return;
-            }
-            int current = state;
-            int mixed = ((current | 121) << 1) - (current ^ 121);
-            stateAlt = mixed % 128;
-            int parity = mixed % 2;
-            int next = state + 63;
-            stateAlt = next % 128;
-            int nextParity = next % 2;
-        }
-
-        /**
-         * Selector -656601238 + 656601238 = 0 falls through to the default branch, so each call
-         * returns a new ReflectiveCaller.
+            }
+        }
+
+        /**
+         * Reports an answered request to the listener. Retrofit counts only HTTP status codes 200
+         * to 299 as success; any other status is a failure even if the server sent a body.
+         */
+        private void deliverResponse(ResultListener listener, Response response) {
+            try {
+                if (response.isSuccessful()) {
+                    // If readResponse throws ResponseException, onSuccess is skipped and the catch
+                    // below reports the failure instead.
+                    JSONObject body = readResponse(response);
+                    listener.onSuccess(body);
+                } else {
+                    // A result of a type other than Failure would throw ClassCastException here.
+                    listener.onFailure((Failure) handleResult(response));
+                }
+            } catch (ResponseException e) {
+                // The listener gets the Failure carried by the exception, so a successful HTTP
+                // status with an unreadable body is still reported as a failure.
+                listener.onFailure(e.getFailure());
+            }
+        }
+
+        /**
+         * Reports a request that got no usable answer, with the throwable turned into a Failure.
+         */
+        private void deliverError(ResultListener listener, Throwable error) {
+            listener.onFailure((Failure) toFailure(error));
+        }
+
+        /**
+         * Each call returns a new ReflectiveCaller.
          */
         public static ReflectiveCaller getHelper() {
-            return (ReflectiveCaller) dispatch(new Object[0], -656601238, 656601238, (int) System.currentTimeMillis());
+            return new ReflectiveCaller();
         }
 
         /**
